A CSV import whose settings do not fit its file or server says little about what is wrong. If the form map or the mapping options name a target form that cannot be found, the null goes straight on. If no target form exists at all, generating mappings or recording an aborted line ends in a bare null pointer failure. A field-name mapping whose title is missing from the file stays unbound in silence. The import should stop with a message naming the form, its origin and the data file, and should warn about unmatched titles while still running.

The import has to connect two things before a row can land anywhere: the target form, and the columns that the mappings read. Both depend on settings that a person types, so both go wrong in ordinary ways, such as a misspelt form name or a renamed column. At present neither mistake is described where it is noticed. The code either passes a null along or does nothing, and whoever runs the import has to work backwards from a later symptom.

I start with the target form. When the form map has an entry for `ARImport_Data_Holder`, the result of `Util.getServerForm` goes into `setTargetForm` unchecked, and then `super.getTargetForm()` is handed to `addServerForm`. If the lookup gives null, that null is registered as a server form. I expect that to fail inside the options object with a null pointer, which is probably the least helpful place, because the form name is no longer in sight there. The name is known one step earlier, in `destinationFormName`.

The mapping options path has the same gap with a different symptom. There the name is in `targetName`, the lookup result is stored, and the method returns `super.getTargetForm()`, which is null if nothing was found. Nobody is told that a form was named and missed. The null simply becomes the answer, and it looks the same as the case where no form was configured at all.

Two users of that answer dereference it directly. The branch for an aborted parse with copy-to-log calls `this.getTargetForm().getName()` for the error and again for the record count, and the branch that generates mappings does it for the key of the new mapping options. With a null target form both end in a `NullPointerException` that carries neither the data file nor the reason.

So there are two separate questions, and I want one small method for each. `requireServerForm` loads a form by name and refuses a null, and it is told whether the name comes from the form map or the mapping options, because that is the setting the reader has to open and correct. `requireTargetForm` wraps the lazy lookup for callers that cannot go on without a form. A null that reaches it can only mean that the form map has no entry and the first server form is null too, since a named form that is missing has already been refused. Its message can therefore state those two facts plainly.

I keep `getTargetForm` able to return null when nothing is named and there is no server form. Making it throw in that case as well would be simpler, but it overrides a method of the parent, and other code there may well test for null. The narrower step is to be strict only when a name was given and not found, and in the two places that dereference the result. A line that goes to `createEntry` keeps its present path, and whether that method copes with a null target form is a question for the parent class.

For the exception type I choose `IllegalStateException`. The title callback declares only `ARException`, so a different checked type would widen its signature, and building one of the project's own exceptions would mean settling what codes or arguments it should carry. Where a null pointer failure happens today, one unchecked exception replaces another, so it travels through the parser in the same way unless something there catches a null pointer by name, which would be odd. The visible difference is the mapping options case, where a null return becomes an exception. A lookup that raises `ARException` itself still passes through untouched. Whether `Util.getServerForm` reports some missing forms that way still has to be checked, but both outcomes are then covered.

The column side needs a gentler answer. The loop over existing mappings looks up each field name with `tokens.indexOf` and acts only when the index is not -1. A name that is absent from the titles is passed over, and the mapping keeps whatever token index it had, usually -1. An import may rest on this today, for example with an optional column that some files leave out. Stopping there would break runs that currently finish, so I only warn.

The warning must not cry wolf either. A field-name mapping can already carry a token index, and then a missing title does not leave it without a column. I collect a name only when `indexOf` gives -1 and `getTokenIndex()` is also -1. All such names go into one message for each title row, together with the complete list of titles, because the usual cause is a small difference in spelling or case that shows at once when the two lists stand side by side.

Take a file tickets.csv with the titles [Name, status] and a mapping on Status with token index -1, aimed at a form called Incident. `indexOf` is case-sensitive and returns -1, so today the mapping stays at -1 and nothing is said. With the change the mapping still stays at -1, but the log gets "Data file tickets.csv has no title for the fields [Status] that the mappings to form Incident read; its titles are [Name, status]". With the titles [Name, Status] the index is 1, the binding goes ahead as before, and no warning appears.

Now take a form map entry that says Incidnt, with no mapping options, and a lookup that returns null. Today null is stored as the target form and passed to `addServerForm`. Afterwards the import stops with "Target form Incidnt, named by the form map for ARImport_Data_Holder, cannot be found for data file tickets.csv", and neither `setTargetForm` nor `addServerForm` is reached. If the name comes from the mapping options instead, the text says "mapping options" in the same position.

In the aborted branch I keep the order in which things happen. The raw line goes to the log first, and only then is the target form demanded, so the line that triggers the failure is still preserved there. The form name is read once and used for both the error and the count. The null that goes along with the error as its second argument stays as it is, since giving it content would change the recorded results.

The messages use `MessageFormat`, in which a single apostrophe starts quoted text and would swallow a placeholder, so I word the patterns without any. A list argument is rendered by its own `toString`, which gives the bracketed form in the example. In the warning the target form name may be null if the form map has no entry either, and it then prints as the word null, which is acceptable in a diagnostic.

Tests should pin down a missing form named by the form map and one named by the mapping options, each checking that the form name and its origin appear in the message. A third should cover no form at all, once through generated mappings and once through an aborted line with copy-to-log set, where the raw line must still have been logged. For titles I want one case with an absent name, one with an absent name whose token index is already set and which stays quiet, and one where every name matches. The program creates this importer from a context alone, and that construction is unaffected.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +75,10 @@
 	// counts the record against the target form without creating an entry.
 	if (this.getParser().isAbort() && this.getParser().isCopyToLog()) {
 	    Util.logEntry(line);
-	    this.getOptions().getResults().addError(
-		    this.getTargetForm().getName(), null);
-	    this.getOptions().getResults()
-		    .incrementRecordCount(this.getTargetForm().getName());
+	    // The raw line is already in the log if no target form can be settled here.
+	    final String targetName = this.requireTargetForm().getName();
+	    this.getOptions().getResults().addError(targetName, null);
+	    this.getOptions().getResults().incrementRecordCount(targetName);
 	} else {
 	    this.createEntry(tokens, line);
 	}
@@ -112,11 +113,16 @@
 		"ARImport_Data_Holder", targetForm);
 	// Existing field-name mappings get their column from the title position, but only where the
 	// token index or field id is still -1. For example, titles [Name, Status] give a "Status"
-	// mapping token index 1 and field id 1; names absent from the titles keep -1.
+	// mapping token index 1 and field id 1; names absent from the titles keep what they have, and
+	// those left without a token index are reported together in one warning.
 	if ((maps != null) && !maps.getMappings().isEmpty()) {
+	    final List<String> unmatched = new ArrayList<String>();
 	    for (final Mapping map : maps.getMappings().values()) {
 		if (map.getType() == Mapping.Type.FIELDNAME) {
 		    final int index = tokens.indexOf(map.getFieldName());
+		    if ((index == -1) && (map.getTokenIndex() == -1)) {
+			unmatched.add(map.getFieldName());
+		    }
 		    if (index != -1) {
 			if (map.getTokenIndex() == -1) {
 			    map.setTokenIndex(index);
@@ -127,13 +133,14 @@
 		    }
 		}
 	    }
+	    this.warnAboutUnmatchedMappings(unmatched, tokens, targetForm);
 	} else {
 	    // With no mappings, they are generated from the target form and the synthesized source
 	    // form and keyed by the resolved target form's name.
+	    final FormInformation resolvedForm = this.requireTargetForm();
 	    this.options.addMappingOptions("ARImport_Data_Holder",
-		    this.getTargetForm().getName(), Util
-			    .generateMappingsForTextFiles(
-				    this.getTargetForm(), formInfo));
+		    resolvedForm.getName(), Util.generateMappingsForTextFiles(
+			    resolvedForm, formInfo));
 	}
 	// The parent's title handling runs only after mappings are in place.
 	super.handleTitlesEvent(tokens);
@@ -163,6 +170,66 @@
     }
 
     /**
+     * Warns about field-name mappings that found no column. The titles of the file are part of the
+     * message, so that a misspelt title can be told from a missing one.
+     * 
+     * @param unmatched
+     *            type<List<String>>, titles type<List<String>>, targetForm type<String>
+     */
+    private void warnAboutUnmatchedMappings(final List<String> unmatched,
+	    final List<String> titles, final String targetForm) {
+	if (unmatched.isEmpty()) {
+	    return;
+	}
+	CSVDataImporterServiceImpl.logger.warn(MessageFormat.format(
+		"Data file {0} has no title for the fields {1} that the mappings "
+			+ "to form {2} read; its titles are {3}",
+		this.options.getFileOptions().getDataFile(), unmatched,
+		targetForm, titles));
+    }
+
+    /**
+     * Returns the target form for callers that cannot go on without one.
+     * 
+     * @return FormInformation, never null
+     * @throws ARException
+     */
+    private FormInformation requireTargetForm() throws ARException {
+	final FormInformation form = this.getTargetForm();
+	// A named form that is missing has already been refused in getTargetForm, so null means that
+	// no form is named and there is no server form either.
+	if (form == null) {
+	    throw new IllegalStateException(MessageFormat.format(
+		    "No target form for data file {0}: the form map has no entry "
+			    + "for {1} and there is no server form to fall back on",
+		    this.options.getFileOptions().getDataFile(),
+		    "ARImport_Data_Holder"));
+	}
+	return form;
+    }
+
+    /**
+     * Loads the server form with the given name and fails if it cannot be found.
+     * 
+     * @param name
+     *            type<String>, origin type<String> the setting that names the form
+     * @return FormInformation, never null
+     * @throws ARException
+     */
+    private FormInformation requireServerForm(final String name,
+	    final String origin) throws ARException {
+	final FormInformation form = Util.getServerForm(this.options, name);
+	if (form == null) {
+	    throw new IllegalStateException(MessageFormat.format(
+		    "Target form {0}, named by the {1} for {2}, cannot be found "
+			    + "for data file {3}", name, origin,
+		    "ARImport_Data_Holder", this.options.getFileOptions()
+			    .getDataFile()));
+	}
+	return form;
+    }
+
+    /**
      * Parses the given data file with the given character set.
      * 
      * @param fileName
@@ -231,8 +298,8 @@
 	    final String destinationFormName = this.options.getFormMap().get(
 		    "ARImport_Data_Holder");
 	    if (destinationFormName != null) {
-		this.setTargetForm(Util.getServerForm(this.options,
-			destinationFormName));
+		this.setTargetForm(this.requireServerForm(destinationFormName,
+			"form map"));
 		this.options.addServerForm(super.getTargetForm());
 	    } else {
 		this.setTargetForm(this.options.getFirstServerForm());
@@ -241,7 +308,8 @@
 	// A mapping-derived name is loaded as a server form only when the steps above left no target
 	// form set.
 	if ((super.getTargetForm() == null) && (targetName != null)) {
-	    this.setTargetForm(Util.getServerForm(this.options, targetName));
+	    this.setTargetForm(this.requireServerForm(targetName,
+		    "mapping options"));
 	}
 	return super.getTargetForm();
     }
